When a recharge details response arrives empty or incomplete, the model silently keeps its old values, so a blank recharge screen gives no clue to the cause. The device log should say that data was absent, or which fields were, without exposing the user's balance.

At present fillThis returns without a word when raw is null, and otherwise guards its reads with containsKey, as with cash. That tolerance is right for the screen but hides the cause. The recharge activity creates an empty model, calls fillThis(info.getData()) and goes straight on to display the cash balance, level texts and both lists. A null payload, a renamed key and a genuinely empty account can therefore look much the same to whoever investigates.

I want two distinct messages, both at warning level: one for a null object, and one naming every expected key that has no value. I could put an else branch on each containsKey check, but that scatters the diagnostics and yields up to seven lines for one bad response. A single pass over the expected keys before the copying starts gives one line per object. The cost is a second list of key names that has to follow the reads, so a comment says so. Testing raw.get(key) == null rather than containsKey also catches a key sent with an explicit null, which passes the present guard unnoticed.

With raw null, today's call returns silently; it will still return at the same point, after a warning that the fields are unchanged. With {"cash":"12.50","level_list":[]}, cash is copied today and nothing mentions the rest; the copying stays as it is, and the log names is_ondoor, level_id, level_name, level_desc and list. The empty level_list is not reported, because an empty array is a legitimate answer. A complete response logs nothing.

Only key names may go into the message, since the values include a cash balance. A test should pin that down, along with the null case, the explicit null value and silence on a full object. Plain JVM tests that reach these branches need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -22,6 +23,11 @@
  */
 
 public class RechargeNewDetailInfo extends BaseModel implements android.os.Parcelable{
+
+    private static final String TAG = "RechargeNewDetailInfo";
+    // Every key fillThis reads; keep in step with the checks there.
+    private static final String[] RESPONSE_KEYS = {
+            "cash", "is_ondoor", "level_id", "level_name", "level_desc", "level_list", "list"};
 
     private String cash; //现金余额
     private String isOnDoor; //是否会员【0：不是，1：是】
@@ -98,7 +104,18 @@
     @Override
     public void fillThis(JSONObject raw){
         if (raw == null) {
+            Log.w(TAG, "fillThis: no data object, fields left unchanged");
             return;
+        }
+        // Log key names only: the values include the user's cash balance.
+        List<String> missing = new ArrayList<>();
+        for (String key : RESPONSE_KEYS) {
+            if (raw.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "fillThis: keys missing or null: " + missing);
         }
         if (raw.containsKey("cash")) {
             this.cash = json2String(raw, "cash");
